When the channel closes, `completeSendCallbacks` works through the pending send nodes, but an exception from one node's `onClosed` ends the work at once. Queued elements after that node never reach the undelivered-element handler, so whatever they hold may leak, and later senders are never told about the close. A handler error collected earlier is lost too.

Every pending node should be handled whatever the others throw. The caller should still get the first `onClosed` error, or the handler error if `onClosed` never failed, with any other failures attached as suppressed exceptions. Processing order must stay the same.

`completeSendCallbacks` receives either one `SendNode` or an `ArrayList` of them, and treats each node in one of two ways. A `SendSelect` node carries an element, which goes to `onUndeliveredElement` through `Undelivered.callUndelivered`. Any other node gets `node.onClosed(closed)`. The comment before the final throw promises that an error surfaces only after every node has been processed, and that is the behaviour I want to make true.

Today the promise holds for only one of the two kinds of work. A handler failure comes back from `callUndelivered` as a value, is stored in `undelivered`, and is passed into the next call, so the loop carries on. The call to `onClosed` has no such protection. If it throws, the exception leaves the `for` loop immediately, the nodes at lower indices are skipped, and the closing `throw undelivered` is never reached. I expect `onClosed` to fail rarely, but the handler probably exists to release resources held by elements, so skipping it is costly.

Take a list of three nodes where index 2 is a waiting sender whose `onClosed` throws X, index 1 is a `SendSelect` holding "a", and index 0 is a `SendSelect` holding "b". The loop runs from `pending.size - 1` down to 0, so the sender comes first. Under the present lines X escapes at `i = 2`, and the handler sees neither "a" nor "b". Under the new lines X is kept in `closeError`, the handler receives "a" and then "b", and X is thrown after the loop.

A second example shows the lost handler error. Let index 2 hold "a" with a handler that fails, so that `callUndelivered` returns U, let index 1 be the sender that throws X, and let index 0 hold "b". At present the caller gets X, nothing mentions U, and "b" is never handed over. With the change, "b" is handed over with U as the previous error, and the caller gets X with the accumulated handler error attached as suppressed.

The two kinds of error need separate variables. It would be shorter to put an `onClosed` exception into `undelivered` and let the next `callUndelivered` accumulate it. However, that function has only ever been given null or its own earlier result here, and it may rely on that. I would have to check how it treats a foreign exception, and keeping `closeError` apart makes the question irrelevant. The handler calls therefore see the same kind of `previous` argument as before.

With two variables I have to decide which error wins. When `onClosed` throws today, that exception is what the caller receives, even if a handler failed earlier. I keep that precedence: `joinErrors(closeError, undelivered)` returns the `onClosed` error first and suppresses the handler error under it. If several `onClosed` calls fail, the first one stays primary, which is again the one that escapes now. If only the handler fails, `closeError` is null and the accumulated handler error is thrown as it is today.

One trap lies in `addSuppressed`: it rejects an attempt to suppress an exception under itself with an `IllegalArgumentException`. Two senders could plausibly rethrow the same instance, for example one cause shared by the whole close. `joinErrors` therefore compares by identity and does nothing when both arguments are the same object. Without that check, the error handling itself could end the loop early, which is the fault I am trying to remove.

I catch `Throwable` rather than `Exception` in `closeSendNode`, because an `Error` from one sender would strand the remaining elements just as surely. Nothing is swallowed, since whatever is caught is thrown once the nodes are done. The single-node branch uses the same helpers with null as the previous error. For one node the outcome is the same as now, as there is nothing later to process, but both branches then follow the same rules. The unchecked cast to `E` moves into `passToHandler`, so the `UNCHECKED_CAST` suppression moves with it.

The absent handler needs a moment's thought. The loop currently sets `undelivered` to null when `onUndeliveredElement` is null, whereas `passToHandler` returns `previous`. If the handler is fixed for the life of the channel, which is probably the case, `previous` is always null in that situation and the results agree. Returning `previous` is also the safer rule, because a missing handler is no reason to forget a recorded failure. The loop comment describing the reset has to go, and the file header should state the new guarantee.

Tests should pin down both examples above, including the order in which the handler receives "a" and "b". They should also cover two senders throwing different exceptions, where the first is thrown and the second is suppressed, and two senders throwing the same instance, where that instance arrives without an `IllegalArgumentException`. A list in which only the handler fails should still end with the error accumulated by `callUndelivered`. Finally, a channel without a handler whose sender fails should still notify every later sender before the exception is thrown.

@@ -2,40 +2,45 @@
  * Channel whose buffer never reports empty or full and which always reports a receive slot and
  * that it can send. Offers the base class rejects are queued as SendSelect nodes. On close, queued
  * SendSelect elements go to the undelivered-element handler, and other send nodes are told the
- * channel closed.
+ * channel closed. A failure in one node never keeps the remaining nodes from being handled; it is
+ * thrown once all of them are done.
  */
 package ndrive
 
 class BufferedChannel<E>(onUndeliveredElement: ((E) -> Unit)?)
     : ChannelCore<E>(onUndeliveredElement) {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Handles every pending send node, last list entry first, whatever the single nodes throw.
+     * The first onClosed error takes precedence over handler errors; the others are suppressed
+     * under the one that is thrown.
+     */
     override fun completeSendCallbacks(pending: Any?, closed: SendWaiter<*>) {
+        // Kept apart, so that callUndelivered is only ever given its own earlier result.
         var undelivered: Throwable? = null
+        var closeError: Throwable? = null
         if (pending == null) return
         if (pending !is ArrayList<*>) {
             val node = pending as SendNode
             if (node is SendChannelBase.SendSelect<*>) {
-                val handler = onUndeliveredElement
                 // In the single-node case, the handler call starts with no earlier error.
-                undelivered = handler?.let { Undelivered.callUndelivered(it, node.element as E, null) }
+                undelivered = passToHandler(node, null)
             } else {
-                node.onClosed(closed)
+                closeError = closeSendNode(node, closed, null)
             }
         } else {
             for (i in pending.size - 1 downTo 0) {
                 val node = pending[i] as SendNode
                 if (node is SendChannelBase.SendSelect<*>) {
-                    val handler = onUndeliveredElement
-                    // Each call receives the previous error, so failures accumulate across nodes;
-                    // a node without a handler resets the result to null.
-                    undelivered = if (handler != null) Undelivered.callUndelivered(handler, node.element as E, undelivered) else null
+                    // Each call receives the previous error, so failures accumulate across nodes.
+                    undelivered = passToHandler(node, undelivered)
                 } else {
-                    node.onClosed(closed)
+                    closeError = closeSendNode(node, closed, closeError)
                 }
             }
         }
-        // Any handler error is thrown only after every node has been processed.
-        if (undelivered != null) throw undelivered
+        // Any error, from onClosed or the handler, is thrown only after every node has been processed.
+        val error = joinErrors(closeError, undelivered)
+        if (error != null) throw error
     }
 
     override fun isBufferEmpty(): Boolean {
@@ -92,4 +97,33 @@
         if (offerOp !is SendWaiter<*>) throw IllegalStateException(("Invalid offerInternal result $offerOp").toString())
         return offerOp
     }
+
+    /**
+     * Hands the node's element to the undelivered-element handler, if there is one, and returns
+     * the handler errors so far.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passToHandler(node: SendChannelBase.SendSelect<*>, previous: Throwable?): Throwable? {
+        val handler = onUndeliveredElement ?: return previous
+        return Undelivered.callUndelivered(handler, node.element as E, previous)
+    }
+
+    /**
+     * Tells the node that the channel closed and returns the onClosed errors so far.
+     */
+    private fun closeSendNode(node: SendNode, closed: SendWaiter<*>, previous: Throwable?): Throwable? {
+        try {
+            node.onClosed(closed)
+        } catch (e: Throwable) {
+            return joinErrors(previous, e)
+        }
+        return previous
+    }
+
+    private fun joinErrors(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        // An exception must not be suppressed under itself: addSuppressed would throw.
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
+    }
 }
